Date headers in the My Music lists exist only as a convention: a row that has nothing but a creation time. The row type cannot say whether it is a header or an entry, which day it belongs to, or where headers go, so every screen has to work that out for itself and can get it differently. Rows should be able to answer these questions, and a list of rows should be groupable by day and reducible to its entries again, including after entries come or go. Existing rows, their stored form and what they play must stay as they are.

The class comment defines two kinds of row with one type: an entry, with names and a play list, and a date header, which is a row with only a createTime. That sentence is the whole support for the second kind. No member acts on it, so the rule lives in prose and whoever builds or reads a list has to apply it by hand.

The need is more than theoretical. The recently played screen takes a day key from getCreateTime and creates empty ContentBean objects itself, so it probably does its own grouping. Any other screen that wants the same headers would have to repeat that, and each copy decides separately what counts as a day and what counts as a header. The rule is stated on this class, so its behaviour belongs here as well.

I need four things: the day of a row, a test for header rows, a way to put headers into a list, and a way to take them out. The last two rest on the first two, so the lists cannot disagree with the single-row answers.

For the day, the documented format is "yyyy-MM-dd HH:mm:ss:SSS", and the day is everything before the space. I cut the string there and do not parse it into a date. Parsing would bring in a format object, a locale, a time zone and a failure path, all to end up with the same ten characters. For "2024-03-05 21:14:07:120" createDay gives "2024-03-05". A string without a space is taken whole, so a bare date still works, and a missing createTime gives an empty string, which means no day.

Comparing two rows goes through isSameDay, which is false when the row it is asked on has no day. Otherwise two rows without a time would count as belonging together, and "no day" would behave like a day of its own.

The header test follows the class comment closely. A row is a header when it has a day and no id, none of the directory or track strings, no stored JSON, and none of the transient objects a search sets. I look at all of these rather than the id alone, because a search result that is not stored can lack an id and is still an entry. The two numbers, headerType and index, are left out: they are 0 on a fresh object, so they cannot show whether anybody set them. The name headerType might suggest a shortcut, but nothing in the class comment ties it to date headers, so I do not lean on it.

An alternative is an explicit flag or a subclass for headers. A flag would be a new field on a bean that a dao reads and writes, and header rows created the present way would not carry it. A subclass has the same trouble with those rows. Deriving the answer from the existing fields recognises old header rows and leaves the stored shape alone. The only new field is a static constant for the separator.

Grouping walks the rows once and remembers the last header. When an entry has a day and that header is absent or of another day, a new header goes in first. Take three entries, A at "2024-03-05 21:14:07:120", B at "2024-03-05 08:30:00:000" and C at "2024-03-04 23:59:59:999". Today the class offers nothing for them, and the caller has to compare the strings and make the blank rows. With groupByDay the result has five rows: a header with A's createTime, A, B, a header with C's createTime, C.

The header carries the full createTime of its first entry and not just the day. Header rows are described as having a createTime, and that field has a documented format with the time in it. Code that derives a day or a label from getCreateTime can therefore treat a header from here like any other row.

Lists change after they are shown, so grouping first drops the headers it finds. If A is deleted from those five rows, the remaining four go in and come out as a header with B's createTime, B, a header with C's createTime, C. If C is deleted from the five instead, its header disappears too, since no entry asks for it. Without that step a second grouping would treat an old header as an entry of its day and put a new one above it. Both list methods return new lists and leave the given one untouched, so an adapter holding the old list is not changed underneath.

I do not sort. The order belongs to whoever loads the rows, and comparing each entry with the last header works both newest first and oldest first. The price is that an unordered list can show the same day twice, and the comment on groupByDay says the order has to be by createTime. An entry with no createTime gets no header: it stays below whatever precedes it, or comes first with nothing above it. Moving it or dropping it would hide something the user has kept.

The parameter type is List<? extends ContentBean> because MyMusicContentBean extends this class, and a list of those should be accepted directly. The result has to be a List<ContentBean>, since the headers are plain ContentBean objects. If that subclass has content fields of its own, the header test does not know of them; the method can be overridden there, and this still has to be checked. The constructor that takes only a createTime is private, so the public ways to construct a row remain the two that exist.

covert2LPPlayMusicList keeps its behaviour. A header has no list, no JSON and no item, so it already falls to the last branch and gets a list whose items are empty. I state that in its comment because it now has a name to refer to. The only code touched there is the spelled-out java.util.List and java.util.ArrayList, which become the imported names now that the file needs both imports anyway.

A test should pin down the five-row example with its order and the createTime of both headers, and that grouping the result again gives the same sequence. It should cover deleting the first entry of a day and the only entry of a day, an entry without a createTime both first and in the middle, and an empty list. For the header test, a row with only a createTime is a header, a fresh empty row is not, and a row with a createTime plus any single one of the checked fields is not. Finally, withoutDateHeaders on a grouped list should return the same entry objects in their original order.

@@ -6,12 +6,22 @@
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 import com.zentalia.lpmdpkit.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One entry of a My Music directory: what was played or kept (a track, an album, a playlist, a
  * station) with the names shown in the lists, and the whole play list as JSON (musicItemData) so
- * that it can be played again. A row with only a createTime is a date header of the lists.
+ * that it can be played again.
+ * <p>
+ * A row with only a createTime is a date header of the lists. {@link #groupByDay} puts one above
+ * the entries of each day, {@link #isDateHeader} tells it from an entry, and
+ * {@link #withoutDateHeaders} leaves the entries alone again.
  */
 public class ContentBean {
+    /** Stands between the day and the time of day in a createTime. */
+    private static final char DAY_END = ' ';
+
     private Long id;
     private String directoryName;
     private String directoryType;
@@ -22,7 +32,10 @@
     public String trackImage;
     public int headerType;
     private int index;
-    /** "yyyy-MM-dd HH:mm:ss:SSS". */
+    /**
+     * "yyyy-MM-dd HH:mm:ss:SSS". The part before the space is the day the lists are grouped by; a
+     * date header made here has the createTime of the first entry below it.
+     */
     private String createTime;
     public String musicItemData;
 
@@ -33,6 +46,11 @@
     public transient LPAccount lpAccount;
 
     public ContentBean() {
+    }
+
+    /** A date header: a row with only the createTime of the first entry below it. */
+    private ContentBean(String createTime) {
+        this.createTime = createTime;
     }
 
     public ContentBean(Long id, String directoryName, String directoryType, String source, String trackId,
@@ -54,7 +72,7 @@
 
     /**
      * The list to play: the one a search set, else the stored JSON, else one built from the
-     * header and item a search set.
+     * header and item a search set. A date header has nothing to play: its list is without items.
      */
     public LPPlayMusicList covert2LPPlayMusicList() {
         if (musicList != null) {
@@ -69,7 +87,7 @@
         LPPlayMusicList list = new LPPlayMusicList();
         list.setHeader(playHeader);
         list.setAccount(lpAccount);
-        java.util.List<LPPlayItem> items = new java.util.ArrayList<>();
+        List<LPPlayItem> items = new ArrayList<>();
         if (playItem != null) {
             items.add(playItem);
         }
@@ -78,6 +96,33 @@
         return list;
     }
 
+    /**
+     * Whether this row is a date header of the lists and not an entry: it has a day, but no id, no
+     * names and nothing to play. The headerType and the index do not count, because they are 0
+     * both when unset and when set to 0.
+     */
+    public boolean isDateHeader() {
+        return !createDay().isEmpty() && id == null && !hasNames() && !hasPlayData();
+    }
+
+    private boolean hasNames() {
+        return directoryName != null
+                || directoryType != null
+                || source != null
+                || trackId != null
+                || trackName != null
+                || trackArtist != null
+                || trackImage != null;
+    }
+
+    private boolean hasPlayData() {
+        return musicItemData != null
+                || musicList != null
+                || playHeader != null
+                || playItem != null
+                || lpAccount != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -166,6 +211,21 @@
         this.createTime = createTime;
     }
 
+    /** The day of the createTime, "yyyy-MM-dd"; empty when there is no createTime. */
+    public String createDay() {
+        if (createTime == null) {
+            return "";
+        }
+        int end = createTime.indexOf(DAY_END);
+        return end < 0 ? createTime : createTime.substring(0, end);
+    }
+
+    /** Whether both rows belong below the same date header; never so for a row without a day. */
+    public boolean isSameDay(ContentBean other) {
+        String day = createDay();
+        return !day.isEmpty() && day.equals(other.createDay());
+    }
+
     public String getMusicItemData() {
         return musicItemData;
     }
@@ -173,4 +233,35 @@
     public void setMusicItemData(String musicItemData) {
         this.musicItemData = musicItemData;
     }
+
+    /**
+     * The rows with a date header above the entries of each day, as a new list. The entries keep
+     * their order, which has to be by createTime, newest or oldest first. Date headers already
+     * among the rows are replaced, so a list can be grouped again after entries came or went.
+     * An entry without a createTime gets no header and stays below the row before it.
+     */
+    public static List<ContentBean> groupByDay(List<? extends ContentBean> rows) {
+        List<ContentBean> grouped = new ArrayList<>();
+        ContentBean header = null;
+        for (ContentBean entry : withoutDateHeaders(rows)) {
+            boolean hasDay = !entry.createDay().isEmpty();
+            if (hasDay && (header == null || !header.isSameDay(entry))) {
+                header = new ContentBean(entry.createTime);
+                grouped.add(header);
+            }
+            grouped.add(entry);
+        }
+        return grouped;
+    }
+
+    /** The entries among the rows, in their order, as a new list. */
+    public static List<ContentBean> withoutDateHeaders(List<? extends ContentBean> rows) {
+        List<ContentBean> entries = new ArrayList<>();
+        for (ContentBean row : rows) {
+            if (!row.isDateHeader()) {
+                entries.add(row);
+            }
+        }
+        return entries;
+    }
 }
